The guest list screen starts a server request from four places: initial load, pull-to-refresh, load-more and the reload on return. Each spells out the same steps by hand, and three of them also carry their own copy of the no-connection check and toast. A change to how a request starts has to be repeated everywhere, and one missed spot could let two requests overlap. Please remove this duplication so the shared steps are written once. Behaviour must stay exactly as it is, including the reload on return staying silent when there is no connection.

Four paths on this screen begin a request: the refresh listener, the end of the initial setup, the reload in onResume and the load-more listener. Each sets busy to true, assigns a new RequestThread to requestThread and starts a Thread around it. Those steps always belong together, yet nothing in the code says so except the comment on the busy field. That comment promises the flag is set before every request thread starts, and four separate copies have to keep the promise.

Three of the four paths also repeat a second piece. They ask CSTNet for the network type, treat 0 as no connection, and show the neterror toast in the else branch. The nesting this produces is worst in the load-more listener, where the useful part, moving to the next page and switching the two loader flags, is buried under the check, the busy test and a toast spread over five lines.

Nothing misbehaves today as far as these lines show, so this is purely a maintenance concern. The risk is a future one: someone adds a fifth way to load, or changes how the thread is started, and forgets to set busy in one copy. A second request could then start while the first is running, and both would work against the same page counter and the same result handling.

I want two small private methods on the activity. One, startRequest, sets busy, creates the RequestThread and starts it. The other, isConnectedOrWarn, returns true for any nonzero network type, and otherwise shows the toast and returns false. What remains at each call site is the part that really differs: which flags to set, which page to ask for, and whether to show the progress bar.

I considered one method that does everything, including the connection check, the busy test and the page assignment. It would need parameters for the page, the loader flags, the progress bar and whether to warn, and each path sets a different subset of these. The initial load does not assign the page at all, and the resume path clears the accumulated rows first. A method with that many switches would be harder to follow than the copies it replaces.

The resume path deserves particular care. It checks the network type directly and has no else branch, so coming back to the screen without a connection shows no toast from that code. If I used the warning check there, a message would appear that users do not get now. I therefore leave its own test of the network type in place and share only the starting step. The name isConnectedOrWarn makes the side effect plain, so nobody mistakes it for a silent query.

The order of the two tests matters as well. Today the network is checked first and busy second, so a pull while a request is running and the connection is gone still shows the toast. Writing the condition as isConnectedOrWarn() && !busy keeps that order. Swapping the operands would look harmless, but the short circuit would skip the network check whenever busy is true, and the warning would disappear in that situation.

Take a pull-to-refresh with network type 0 and busy false. Under the present lines the outer condition fails, the else branch shows the neterror toast, and busy, ontoprefresh and page are untouched. Under the new lines isConnectedOrWarn shows the same toast with the same short duration and returns false, so the body is skipped and the same three fields are untouched. With network type 0 and busy true the result is again one toast and no request, both before and after.

Now take load-more with network type 1, busy false and page 1. The present lines set busy to true, raise page to 2, start the thread, then replace handler, clear ontoprefresh and set onbottomrefresh. The new lines raise page to 2, and startRequest then sets busy and starts the thread; the last three assignments follow as before. The only shift is that busy becomes true just after the page changes instead of just before. These listeners are probably all invoked on the main thread, and the worker does not exist until both values are set, so nothing can act on the gap.

What must not move is the page assignment relative to the thread start. The worker probably reads the page while it builds the request, so every caller has to settle the page before calling startRequest. The refresh sets it to 1, resume sets it to 1 and clears allitemsList, and load-more increments it, all ahead of the call. I put this requirement in the method's comment, because it is one of the things a future caller could get wrong.

In the load-more listener the handler is replaced after the thread has started, which looks odd, and so does the late setting of the loader flags. I am tempted to tidy that, but moving those assignments would change which handler object a very fast reply might use. That is a separate question from the duplication, so their order relative to the start stays as it is. The explanation of why the page is advanced first also stays, since it is still true.

I keep the busy test at the call sites and do not move it into startRequest. Each path changes state before the request starts, and that state must not change when a request is already running: a blocked load-more must not advance the page, and a blocked resume must not clear the rows. If startRequest silently returned when busy, the callers would have altered those fields already. The comment on busy is reworded to say where the flag is set and that each path checks it first.

Both new methods are private, and the activity's public methods keep their signatures. ServiceGuestListChildFragment2 and ServiceGuestListChildFragment3 open this screen by creating an Intent for GuestListActivity, and that works exactly as it does now. The calls inside the anonymous listeners resolve to the enclosing activity, the same way getString already does there. All the classes involved are already used in these lines, so no import is needed.

A test worth having would drive each of the four paths with the network type and busy controlled. With a connection and busy false, each should start exactly one request with busy set and the right page. With busy true, none should start one, and page and the rows should be unchanged. Without a connection, the initial load, refresh and load-more should each show one toast even while busy, and the resume path should show none. That last pair is the behaviour most easily lost in this kind of cleanup.

@@ -51,8 +51,8 @@
 	private CustomListView  mCustomListView;
 	
 	/**
-	 * Set before every request thread starts and cleared only in UIHandler, so the initial load,
-	 * refresh, load-more and resume reload never run two requests at once.
+	 * Set only in startRequest and cleared only in UIHandler. The initial load, refresh, load-more
+	 * and resume reload each check it first, so they never run two requests at once.
 	 */
 	private boolean busy = false; // 是否正在发送请求
 	private UIHandler handler = new UIHandler();
@@ -129,20 +129,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A network type of 0 is treated as no connection, and a toast is shown instead of
-				// sending a request.
-				if (CSTNet.getNetType(mContext) != 0) {
-					if (!busy) {
-						busy = true;
-						ontoprefresh = true;
-						page = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
-				} else {
-					Toast.makeText(mContext,
-							getString(com.torvifen.managerclient.R.string.neterror),
-							Toast.LENGTH_SHORT).show();
+				if (isConnectedOrWarn() && !busy) {
+					ontoprefresh = true;
+					page = 1;
+					startRequest();
 				}
 
 			}
@@ -167,17 +157,9 @@
 		xbstatus = getIntent().getExtras().getString("xbstatus");
 
 		
-		if (CSTNet.getNetType(mContext) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
-			Toast.makeText(mContext,
-					getString(com.torvifen.managerclient.R.string.neterror),
-					Toast.LENGTH_SHORT).show();
+		if (isConnectedOrWarn() && !busy) {
+			progressBar.setVisibility(View.VISIBLE);
+			startRequest();
 		}
 
 	}
@@ -195,17 +177,39 @@
 			gotoNext = false;
 			if (CSTNet.getNetType(mContext) != 0) {
 				if (!busy) {
-					busy = true;
 					page = 1;			
 					// The accumulated rows are cleared here because ontoprefresh may still be
 					// false from the last load, and the handler would otherwise append page 1 to
 					// the old rows.
 					allitemsList.clear();
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();			
+					startRequest();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether there is a connection, and shows the network error toast when there is none.
+	 * A network type of 0 is treated as no connection.
+	 */
+	private boolean isConnectedOrWarn() {
+		if (CSTNet.getNetType(mContext) != 0) {
+			return true;
+		}
+		Toast.makeText(mContext,
+				getString(com.torvifen.managerclient.R.string.neterror),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Marks the screen busy and loads the current page on a worker thread. Callers must check busy
+	 * and make any change to the page before calling this.
+	 */
+	private void startRequest() {
+		busy = true;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
 	}
 
 	class RequestThread implements Runnable {
@@ -313,30 +317,16 @@
 
 									@Override
 									public void onLoadMore() {
-										if (CSTNet
-												.getNetType(mContext) != 0) {
-											if (!busy) {
-												busy = true;
-												// The page is advanced before the request; if the
-												// request fails, the handler steps it back so the
-												// same page is requested again.
-												page += 1;
-												// 加载数据
-												requestThread = new RequestThread();
-												new Thread(
-														requestThread)
-														.start();
-												 handler = new UIHandler();
-												 ontoprefresh = false;
-												 onbottomrefresh = true;
-
-											}
-										} else {
-											Toast.makeText(
-													mContext,
-													getString(com.torvifen.managerclient.R.string.neterror),
-													Toast.LENGTH_SHORT)
-													.show();
+										if (isConnectedOrWarn() && !busy) {
+											// The page is advanced before the request; if the
+											// request fails, the handler steps it back so the
+											// same page is requested again.
+											page += 1;
+											// 加载数据
+											startRequest();
+											handler = new UIHandler();
+											ontoprefresh = false;
+											onbottomrefresh = true;
 										}
 									}
 								});
